The port dialog tests only prove that serial choices survive a restart. For Ethernet they check the panels, the Lpr/Raw switch and that Conferma connects, but never that a closed and restarted program brings back the address, the port and the Raw mode, or that it reconnects with them. A saving or loading fault on the Ethernet side would go unnoticed. The reopened dialog is also checked on only one of the four address fields. Ethernet settings should get the same round-trip coverage as serial ones, and the address shown after reopening should be checked in full.

The Ethernet test today selects ETHERNET, clicks Lpr and then Raw, types 127, 0, 0, 1 and the listener's port into the dialog, confirms and waits for the status "Connesso ETHERNET:127.000.000.001:" plus the port. After the listener is closed it reopens the dialog, checks that jTextField_IP4 reads "001" and confirms again to provoke a ConnectException. Everything happens inside one running Frame1, so the settings file is never written and never read back for an Ethernet port.

The serial test covers the other half. It closes the window with Harness.closeWindow, which makes the program write its settings file, and then starts again with Harness.start(null) so that the saved file is read. It checks the status line right after the restart, checks each combo box in the reopened dialog and confirms once more. No test does the same for ETHERNET, even though the Ethernet settings are a different set of values: four address parts, a port number and the Lpr/Raw choice.

So I want a third test that runs the whole round trip for Ethernet. It opens a listener below 10000, starts with empty settings, selects ETHERNET and Raw, types the local address and the listener's port, confirms and waits for the connected status. Then it closes the window as a user would and starts again with null. The restarted program should report the same status, and the reopened dialog should show ETHERNET, the padded address, the same port, Raw selected and an editable port field. A final Conferma must connect again.

The listener needs care in this test. A connected socket that nobody accepts sits in the listen backlog, and a later accept would pick up the oldest one, not the one I mean. The serial test shows that a plain restart already reports "Connesso" before the dialog is opened, so a restart with saved Ethernet settings probably connects on its own. I therefore accept one socket after the first Conferma, one after the restart and one after the last Conferma. Each accept uses the 5 second timeout, set once before any connect. This also turns the restart connect into a real check: if the program came back without its Ethernet settings, the second accept would time out instead of passing quietly. For the status after the restart I use Harness.waitFor rather than a direct assertEquals as in the serial test, because a TCP connect might finish a little later than the start call returns. Waiting does not weaken the check, because waitFor still fails if the text never appears.

The new test and the existing one share three pieces that are currently written out inline: typing 127.0.0.1 and a port into the five text fields on the Swing thread, building the expected status string, and checking what a reopened dialog shows for the address. I pull them into small static helpers next to confirm. They are typeLocalAddress, ethernetStatus and assertShowsLocalAddress. The existing test then calls them too, so both tests describe the same address in one place.

With the helper in place, I sharpen the reopened-dialog check in the existing test. Today only IP4 is compared with "001". The status line shows "127.000.000.001", so each part is padded to three digits, and the dialog very probably fills its fields from the same padded values. The helper therefore expects "127", "000", "000" and "001". Take the reopened dialog after 127.0.0.1 was typed. Today the test passes whatever IP1 to IP3 show, as long as IP4 reads "001". With the helper it passes only if IP1 reads "127", IP2 and IP3 read "000" and IP4 reads "001". The existing IP4 check is still there, and the other three fields are added to it. I still have to confirm by running the test that the dialog pads the first three fields the same way. If it does not, that is a real display inconsistency worth knowing about.

An example with the new round trip: the listener gets, say, port 4321. After the first Conferma the label reads "Connesso ETHERNET:127.000.000.001:4321". After closeWindow and Harness.start(null) the new frame should show that exact text again, the listener should accept a second socket, and the dialog should show "4321" in jTextField_Port with jRadioButtonRaw selected. If the file lost the port, the restart would either fail to connect or show a different status. waitFor and the accept timeout would then fail the test instead of letting it pass.

Checking Raw after the restart matters because the mode is the one Ethernet choice that does not appear in the status line. The existing test already shows what Raw means in the dialog: the port field is editable and not forced to 515. After the restart I assert jRadioButtonRaw.isSelected() and jTextField_Port.isEditable(). isSelected is plain Swing, so no new dependency is needed. I do not assert the Lpr state after a restart. Lpr always uses port 515, which a test cannot normally listen on, so its connected status and what the program saves for it cannot be pinned down from here.

I also considered folding the round trip into ethernetChoicesReconnect by restarting inside its try block. That test is built around the listener closing and a later refused connect, and mixing a restart into it would blur which step failed. A separate test keeps each story readable, as the serial test does for serial. Harness.stop ends the restarted frame at the end, as the other tests do. The frame from the first start is already closed through closeWindow, the same way the serial test treats it.

Nothing in the program changes, only the tests. No check is dropped: the inline setText block becomes a helper call that sets the same five values, the status string is built the same way, and the IP4 assertion stays inside the broader address check. The file's header comment mentions only the serial restart, so I extend it to describe the Ethernet restart as well. The class comment gets a short note that the choices are kept for both kinds of port.

The new test should pin down four things: the status after the restart equals the status before it, a connect happens on startup without any user action, the dialog shows the saved address, port and Raw mode, and a Conferma on those reloaded choices reaches the listener again.

@@ -3,7 +3,9 @@
  * fills and locks the port field, that Raw frees it, that Conferma connects to a local listener,
  * and that a later Conferma reports the refused connect. For serial it sets every line option on a
  * socat pseudo-terminal, checks the status line and stty, and checks the options are shown again
- * after a restart.
+ * after a restart. The Ethernet address, port and Raw mode are also closed, restarted and checked
+ * the same way, and the restarted program must reach the listener on its own and again on
+ * Conferma.
  */
 package fenriTix;
 
@@ -15,13 +17,37 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Configura > Porta: the choices shown, Conferma reconnecting, and the choices kept. */
+/** Configura > Porta: the choices shown, Conferma reconnecting, and the choices kept for both kinds of port. */
 class DialogTest {
 
 	static void confirm(Dialog_Cfg_Comm dialog) throws Exception {
 		// jButton1 is the dialog's confirm button, and clicking it applies the choices and
 		// reconnects.
 		Harness.edt(() -> dialog.jButton1.doClick());
+	}
+
+	/** Types 127.0.0.1 and the given port into the Ethernet fields. */
+	static void typeLocalAddress(Dialog_Cfg_Comm dialog, int port) throws Exception {
+		Harness.edt(() -> {
+			dialog.jTextField_IP1.setText("127");
+			dialog.jTextField_IP2.setText("0");
+			dialog.jTextField_IP3.setText("0");
+			dialog.jTextField_IP4.setText("1");
+			dialog.jTextField_Port.setText("" + port);
+		});
+	}
+
+	/** The status after a connect to 127.0.0.1, each part of the address padded to three digits. */
+	static String ethernetStatus(int port) {
+		return "Connesso ETHERNET:127.000.000.001:" + port;
+	}
+
+	/** A reopened dialog shows every part of 127.0.0.1 padded to three digits. */
+	static void assertShowsLocalAddress(Dialog_Cfg_Comm dialog) {
+		assertEquals("127", dialog.jTextField_IP1.getText());
+		assertEquals("000", dialog.jTextField_IP2.getText());
+		assertEquals("000", dialog.jTextField_IP3.getText());
+		assertEquals("001", dialog.jTextField_IP4.getText());
 	}
 
 	@Test
@@ -42,28 +68,63 @@
 			Harness.edt(() -> dialog.jRadioButtonRaw.doClick());
 			assertEquals("", dialog.jTextField_Port.getText());
 			assertTrue(dialog.jTextField_Port.isEditable());
-			Harness.edt(() -> {
-				dialog.jTextField_IP1.setText("127");
-				dialog.jTextField_IP2.setText("0");
-				dialog.jTextField_IP3.setText("0");
-				dialog.jTextField_IP4.setText("1");
-				dialog.jTextField_Port.setText("" + device.getLocalPort());
-			});
+			typeLocalAddress(dialog, device.getLocalPort());
 			confirm(dialog);
 			// accept waits at most 5 s. One accepted socket, closed at once, is enough to show
 			// that Conferma connected.
 			device.setSoTimeout(5000);
 			device.accept().close();
-			String status = "Connesso ETHERNET:127.000.000.001:" + device.getLocalPort();
+			String status = ethernetStatus(device.getLocalPort());
 			Harness.waitFor(() -> frame.jLabel1.getText().equals(status));
 		}
 		// The listener is closed by now. The reopened dialog still shows the padded address, and
 		// confirming it again must end in ConnectException, which shows a new connect was tried.
 		Dialog_Cfg_Comm dialog = Harness.openDialog(frame);
-		assertEquals("001", dialog.jTextField_IP4.getText());
+		assertShowsLocalAddress(dialog);
 		confirm(dialog);
 		Harness.waitFor(() -> frame.jLabel1.getText().startsWith("ERRORE :java.net.ConnectException"));
 		Harness.stop(frame);
+	}
+
+	/** Raw, 127.0.0.1 and the port come back after a restart, and both the restart and Conferma connect. */
+	@Test
+	void ethernetChoicesAreKept() throws Exception {
+		try (ServerSocket device = Harness.listenerBelow10000()) {
+			// Every accept below waits at most 5 s, so a connect that never comes fails the test.
+			device.setSoTimeout(5000);
+			int port = device.getLocalPort();
+			String status = ethernetStatus(port);
+			Frame1 frame = Harness.start("");
+			Dialog_Cfg_Comm dialog = Harness.openDialog(frame);
+			Harness.edt(() -> {
+				dialog.portChoice.setSelectedItem("ETHERNET");
+				dialog.jRadioButtonRaw.doClick();
+			});
+			typeLocalAddress(dialog, port);
+			confirm(dialog);
+			device.accept().close();
+			Harness.waitFor(() -> frame.jLabel1.getText().equals(status));
+			Harness.closeWindow(frame);
+
+			// The restart reads the saved file and connects by itself, so the listener gets a
+			// second socket before the dialog is opened.
+			Frame1 again = Harness.start(null);
+			device.accept().close();
+			Harness.waitFor(() -> again.jLabel1.getText().equals(status));
+			Dialog_Cfg_Comm shown = Harness.openDialog(again);
+			assertEquals("ETHERNET", shown.portChoice.getSelectedItem());
+			assertTrue(shown.jPanel_IP.isVisible() && shown.jPanel_Port.isVisible());
+			assertShowsLocalAddress(shown);
+			assertEquals("" + port, shown.jTextField_Port.getText());
+			// Raw is the one choice the status does not show: it must still be selected, with the
+			// port field editable.
+			assertTrue(shown.jRadioButtonRaw.isSelected());
+			assertTrue(shown.jTextField_Port.isEditable());
+			confirm(shown);
+			device.accept().close();
+			Harness.waitFor(() -> again.jLabel1.getText().equals(status));
+			Harness.stop(again);
+		}
 	}
 
 	/** 19200, 7, Even, 1.5, RTS/CTS reach the port, the status line and, after a restart, the dialog. */
